A refresh of invalidated contents says too little about what it achieved. When several steps fail, only the first error survives, and nothing tells which contents were fetched and which are still stale. A refresh asked for tags reports plain success although nothing fetches them. A caller can therefore only ask for everything again. Whether the refresh succeeds or fails, a caller should be able to learn which requested contents are still not refreshed, tags included, and the error behind each failed one. Step order, the error a failure carries and the cases that count as success stay as they are.

The operation turns a handful of flags into a chain of steps and runs them all, whatever happens to each. That is a sensible policy, because a failing terms fetch is no reason to skip the sales. It does mean, though, that a run can end half done, and the present code has almost no way to say so.

Two places lose the information. In the failure callback of a step, the error is stored only if firstError is still null, so a second error goes nowhere. In the success callback nothing is recorded at all; it just starts the next index. By the time the end of the list is reached, the only thing left is one error or none, without a hint of which step produced it.

The success side has a gap of its own. The constructor accepts a tags flag and never stores it, since there is no operation that fetches tags. The class comment admits this, but the result does not: Response is an empty class, so a caller who asks for tags gets the same success as one whose contents are all fresh.

Take a run with catalog, terms and rights, where terms fails with E and rights then fails with F. Today firstError becomes E, F is discarded, and the operation fails with E. The caller cannot tell that the catalog is fine, nor that the rights are not. With the new state the operation still fails with E, but the outstanding contents are TERMS and RIGHTS, and the errors map TERMS to E and RIGHTS to F.

Now take sales and tags, with the sales fetch succeeding. Today there is one step, it succeeds, and the caller receives an empty Response. Afterwards the operation still succeeds, because turning this into a failure would break callers that are content with it, but the Response carries an outstanding set holding only TAGS. Asking for tags alone behaves alike: no steps, immediate success, TAGS outstanding.

The piece of information worth keeping is the set of contents that are still stale, because that is what a caller would ask for again. I considered recording the refreshed contents as well, but they are simply the requested ones minus the outstanding ones, and the flags are public fields. One set plus a map of errors covers both questions without a second set that has to agree with the first.

To name a content I need something better than an index or the class of a step. An index into steps shifts with the flags, and a step class ties the caller to the fetch operations and leaves tags without any name. A small enum, Content, has a constant for every flag. It also lets EnumSet and EnumMap hold the state, and these iterate in declaration order, so the constants follow the step order with TAGS last.

The steps list is public, and I leave its type alone rather than wrap each operation in an object that also carries its content. A private list, stepContents, runs parallel to it instead. Parallel lists can drift apart, so a single addStep helper fills both and marks the content as outstanding in the same breath. The comment on steps already says that only execute fills it, which is the condition this relies on.

Marking everything outstanding up front and clearing it on success is safer than collecting failures. A content leaves the set only when its own step has reported success, so anything odd in between errs towards stale. One such oddity exists in principle: if a step ever failed with a null error, firstError would stay null and the operation would end in success. I keep that outcome, but the content now remains in the outstanding set, and EnumMap accepts the null value.

The results have to be reachable from both outcomes. A failure has no Response, but the listener callbacks are handed the operation itself, so the accessors getOutstandingContents and getErrors belong there. The Response repeats the outstanding set because that is where a successful caller looks first. Errors do not need repeating in it, since a step that fails with a real error always makes the whole operation fail.

Both accessors return an unmodifiable copy. That way a caller can hold on to the result, and nobody can alter the state behind the chain. They are meant to be read once the operation has reported back; during a run the outstanding set still contains steps that are waiting, which is truthful but not final. The steps never overlap, so the plain collections need no more protection than firstError has today.

Rights deserve a word. They are compiled last even if a fetch before them failed, and that remains so. RIGHTS leaving the outstanding set therefore means that the compilation succeeded, not that it worked on fresh data. A caller who cares can see the failed fetch in the same set, so I do not try to express that dependency here.

Compatibility is mostly a matter of adding only. The context builds this operation through the constructor, whose signature does not change, and the purchase operation listens for the same Response type, so both carry on unaffected. Response has an implicit public constructor without arguments, so I keep an explicit one that stands for nothing outstanding. The comment saying later errors are dropped becomes false and has to be reworded, as does the overview of the shared state.

A test should pin down the mixed case first: two failing steps around a succeeding one, checking that the failure still carries the earliest error, that both errors are found under their contents, and that the succeeding content is not outstanding. A second should ask for tags together with something that works and expect success with only TAGS left. A third with every flag false should give success, an empty outstanding set and no errors. It is also worth checking that the returned collections refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of steps in execute from the flags given to the constructor, then chains them
  * through runStep. Each step is enqueued on the context with a private listener, and either of its
- * callbacks starts the step at the next index. The shared state is the steps list and firstError.
+ * callbacks notes the outcome of the step and starts the one at the next index. The shared state is
+ * steps with stepContents, and what the steps report: outstanding, errors and firstError.
  * With every flag false the list is empty, and runStep(0) reports success at once.
  */
 package com.evdarix.lib.mlkc.operations.standard;
@@ -13,17 +14,45 @@
 import com.evdarix.lib.mlkc.operations.base.KCBaseOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches again the contents invalidated on a {@link KCContext}, one operation after the other:
  * catalog, categories, terms, carousels, consumables, sales, then compiles the rights. Every step
  * runs even if an earlier one fails; the operation fails with the first error.
- * No operation fetches tags, so an invalidation of the tags has no step.
+ * No operation fetches tags, so an invalidation of the tags has no step and stays outstanding.
+ * Once the operation has reported back, {@link #getOutstandingContents()} tells what is still not
+ * refreshed and {@link #getErrors()} why, whether it succeeded or failed.
  */
 public class KCRefreshInvalidatedContentsOperation extends KCBaseOperation<KCRefreshInvalidatedContentsOperation, KCRefreshInvalidatedContentsOperation.Response> {
 
-    public static class Response {}
+    /**
+     * What a refresh can be asked for, in the order of the steps; the tags, last, have no step.
+     */
+    public enum Content {
+        CATALOG, CATEGORIES, TERMS, CAROUSELS, CONSUMABLES, SALES, RIGHTS, TAGS
+    }
+
+    public static class Response {
+        /**
+         * Asked for but still not refreshed, such as the tags, which no operation fetches.
+         */
+        @NonNull
+        public final Set<Content> outstanding;
+
+        public Response() {
+            this(Collections.<Content>emptySet());
+        }
+
+        public Response(@NonNull Set<Content> outstanding) {
+            this.outstanding = outstanding;
+        }
+    }
 
     @NonNull
     public static final String TAG = KCRefreshInvalidatedContentsOperation.class.getSimpleName();
@@ -36,6 +65,10 @@
     public final boolean consumables;
     public final boolean sales;
     /**
+     * Has no step: when asked for, the tags are only reported as outstanding.
+     */
+    public final boolean tags;
+    /**
      * Compiling the rights, when asked for, always comes last, after every fetch has reported
      * back.
      */
@@ -46,9 +79,18 @@
      */
     @NonNull
     public final List<KCBaseOperation> steps = new ArrayList<>();
-    /**
-     * Set by the first failing step only. Later errors are dropped, so the final failure reports
-     * the earliest one.
+    // The content each step refreshes, at the same index as in steps
+    @NonNull
+    private final List<Content> stepContents = new ArrayList<>();
+    // Every content asked for, until its step succeeds
+    @NonNull
+    private final EnumSet<Content> outstanding = EnumSet.noneOf(Content.class);
+    // The error of every failed step
+    @NonNull
+    private final EnumMap<Content, Error> errors = new EnumMap<>(Content.class);
+    /**
+     * Set by the first failing step only. Later errors are kept in errors alone, so the final
+     * failure reports the earliest one.
      */
     @Nullable
     public Error firstError;
@@ -63,37 +105,64 @@
         this.carousels = carousels;
         this.consumables = consumables;
         this.sales = sales;
+        this.tags = tags;
         this.rights = rights;
     }
 
     @Override
     public void execute() {
         if (catalog) {
-            steps.add(new KCFetchRemoteCatalogOperation(mKCCtx));
+            addStep(Content.CATALOG, new KCFetchRemoteCatalogOperation(mKCCtx));
         }
         if (categories) {
-            steps.add(new KCFetchRemoteCategoriesOperation(mKCCtx));
+            addStep(Content.CATEGORIES, new KCFetchRemoteCategoriesOperation(mKCCtx));
         }
         if (terms) {
-            steps.add(new KCFetchRemoteTermsOperation(mKCCtx));
+            addStep(Content.TERMS, new KCFetchRemoteTermsOperation(mKCCtx));
         }
         if (carousels) {
             // The carousel step also needs its source URLs, which are read from the settings at
             // the moment the step is built.
             KCFetchRemoteCarouselsOperation carouselsOperation = new KCFetchRemoteCarouselsOperation(mKCCtx);
             carouselsOperation.setSourceUrls(mKCCtx.getSettings().getCarouselSourceUrls());
-            steps.add(carouselsOperation);
+            addStep(Content.CAROUSELS, carouselsOperation);
         }
         if (consumables) {
-            steps.add(new KCFetchRemoteConsumablesOperation(mKCCtx));
+            addStep(Content.CONSUMABLES, new KCFetchRemoteConsumablesOperation(mKCCtx));
         }
         if (sales) {
-            steps.add(new KCFetchRemoteSalesOperation(mKCCtx));
+            addStep(Content.SALES, new KCFetchRemoteSalesOperation(mKCCtx));
         }
         if (rights) {
-            steps.add(new KCCompileRightsOperation(mKCCtx));
+            addStep(Content.RIGHTS, new KCCompileRightsOperation(mKCCtx));
+        }
+        if (tags) {
+            outstanding.add(Content.TAGS);
         }
         runStep(0);
+    }
+
+    private void addStep(@NonNull Content content, @NonNull KCBaseOperation step) {
+        steps.add(step);
+        stepContents.add(content);
+        outstanding.add(content);
+    }
+
+    /**
+     * The contents asked for that are not refreshed: those whose step failed, and the tags. Final
+     * once the operation has reported back; before that it also holds the steps still to come.
+     */
+    @NonNull
+    public final Set<Content> getOutstandingContents() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(outstanding));
+    }
+
+    /**
+     * The error of each failed step, by content. The tags never appear here, having no step.
+     */
+    @NonNull
+    public final Map<Content, Error> getErrors() {
+        return Collections.unmodifiableMap(new EnumMap<>(errors));
     }
 
     /**
@@ -107,7 +176,7 @@
             if (firstError != null) {
                 triggerFailure(firstError);
             } else {
-                triggerSuccess(new Response());
+                triggerSuccess(new Response(getOutstandingContents()));
             }
             return;
         }
@@ -117,11 +186,13 @@
         step.setPrivateListener(new Listener<KCBaseOperation, Object>() {
             @Override
             public void onSuccess(KCBaseOperation operation, Object response) {
+                outstanding.remove(stepContents.get(index));
                 runStep(index + 1);
             }
 
             @Override
             public void onFailure(KCBaseOperation operation, Error error) {
+                errors.put(stepContents.get(index), error);
                 if (firstError == null) {
                     firstError = error;
                 }
